Once a detail page has been removed, the intraday chart and the quote panel are never linked again. Removal throws away the page's references to both views, and nothing restores them. If the same page instance is later brought back to the foreground, panel refreshes no longer reach the chart, and the chart no longer points back to the panel. Removal should still unlink the two views and scroll to the top. When the page returns, the links should be restored the same way inflation makes them, so that a reused page behaves like a freshly inflated one.

Today the chart and the refresh view are linked only once, inside onFinishInflate. If both views are found, refreshView.setSurfaceView(curveSurfaceView) is called. When the head line container is a FenShiHeadLineComponent and frameId is not -1, the refresh view also gets the head line through setHkHeadline, and the chart gets its back-reference through addRefreshViewReference(refreshView). onFinishInflate runs once per inflated view, so this is the only point where those links are made.

onComponentContainerRemove undoes the links. It passes null to addRefreshViewReference and to setSurfaceView, and it also sets both the curveSurfaceView and refreshView fields to null. The comment there states that nothing in the class sets them again. That is the weakness. The container lifecycle has separate remove and foreground callbacks, and a page that is removed and then shown again only gets onComponentContainerForeground. It never goes through inflation a second time. By then both fields are null, so no code path can restore the links. The panel keeps refreshing into a null surface view, and the chart keeps a null refresh view reference.

Nulling the fields does not free anything either. Both views are children of this page, found with findViewById during inflation. Keeping the fields does not let them outlive the page. Removal still needs to unlink the two views so they stop holding each other while the page is away. It does not need to forget which views they are.

My plan is to move the linking into one private method that both inflation and foreground can call. The method returns early if either view is missing. Otherwise it sets the surface view on the refresh view and applies the same head line and frameId rule as today. A boolean field records whether the link is in place. onFinishInflate calls the method inside its existing null check. Right after that call, the 2340 branch hides the small apple and dep text views, unchanged and still only at inflation, because GONE persists on those views. onComponentContainerForeground calls the method only when the flag is false, so the first foreground after inflation does nothing new. Removal clears the two cross references as it does now, keeps the fields, and resets the flag.

Another option is to leave removal alone and find the views again by id on foreground. That would duplicate the lookups from onFinishInflate and would still depend on a second place knowing the head line and frameId rule. Re-running all of onFinishInflate's body is worse still, because it would also repeat the theme-independent hiding and bindHeadLineComponent. A third option is to link unconditionally on every foreground. That repeats setSurfaceView and setHkHeadline calls for no reason, and the flag avoids it cheaply.

Removal still does not call setHkHeadline(null), and I keep it that way. The current removal never cleared it. Re-linking passes the same component object again, so the refresh view ends up in the same state it had after inflation. bindHeadLineComponent, which gives the chart its head view and cursor listener, is also not touched by removal, so it does not need to run again.

Here is an example with frameId 2205 and a head line container that is a FenShiHeadLineComponent. After inflation, the refresh view holds the chart and the head line, and the chart holds the refresh view. After onComponentContainerRemove under the present code, both cross references are null and both fields are null. A following onComponentContainerForeground applies the theme and wires the nav bar listeners, but the chart and the panel stay disconnected for the rest of the page's life. Under the new code, removal leaves the same two null cross references but keeps the fields and clears the flag. The next foreground calls the linking method, and all three links from inflation come back.

A second example is a page built with the context-only constructor, so frameId is -1. At inflation only setSurfaceView is applied, and that does not change. After remove and foreground, the new code restores just the surface view link again. The chart's refresh view reference stays null, matching what inflation gives such a page. Removal still calls addRefreshViewReference(null) regardless, as it does now. If either view is absent, the method returns without setting the flag. Each foreground then retries harmlessly and still finds nothing to link.

A few comments need mending. The class header says removal unlinks the views; it should also say a later foreground links them again. The removal comment claims the fields become null and are never set again, which will no longer be true. The new field gets a short explanation of when it is cleared. The comment in onFinishInflate about both views being required still holds, because the call stays inside the same check. Callers are unaffected: one only checks whether a parent is a GGBasePage, and another calls scrollTabbarTo, whose behaviour does not change.

A test should inflate a page with both views and a frame id, then run remove followed by foreground. It should assert that the refresh view's surface view is the chart again and that the chart's refresh view reference is set. A second case should confirm that two consecutive foregrounds after inflation do not call setSurfaceView a second time. A third should check that with frameId -1 the chart's back-reference stays null after re-linking.

@@ -5,7 +5,8 @@
  * tied to the head line component and whether two child views are hidden. Coming to the foreground
  * applies theme colors and attaches the navigation bar as the title text and ZhangDie change
  * listener. Going to the background detaches those listeners, and removal unlinks the chart and
- * refresh view and scrolls back to the top.
+ * refresh view and scrolls back to the top; a later foreground links the chart and refresh view
+ * again, so a removed page that is shown once more behaves like a freshly inflated one.
  */
 package com.evtanix.android.component.v14;
 
@@ -95,18 +96,7 @@
         // missing, the head line and hiding steps below are skipped as well, while
         // bindHeadLineComponent still runs.
         if (curveSurfaceView != null && refreshView != null) {
-            // 关联"分时走势图"与"叫卖盘口"对象
-            refreshView.setSurfaceView(curveSurfaceView);
-
-            // 关联走势图与"盘口表头组件"对象
-            if (headLineContainer instanceof FenShiHeadLineComponent) {
-                // The head line and the chart's back-reference are set only for a page that has a
-                // frame id from its attributes.
-                if (frameId != -1) {
-                    refreshView.setHkHeadline((FenShiHeadLineComponent) headLineContainer);
-                    curveSurfaceView.addRefreshViewReference(refreshView);
-                }
-            }
+            linkCurveAndRefreshView();
             
             
             // 指数界面 隐藏小苹果与五日和十日
@@ -128,6 +118,29 @@
             frameLayout = (FenshiFrameLayout) scrollView.getParent();
         }
         bindHeadLineComponent();
+    }
+
+    /**
+     * 关联"分时走势图"与"叫卖盘口"对象，必要时关联"盘口表头组件"；
+     * Used at inflation and again on foreground after a removal has unlinked them.
+     */
+    private void linkCurveAndRefreshView() {
+        if (curveSurfaceView == null || refreshView == null) {
+            return;
+        }
+        // 关联"分时走势图"与"叫卖盘口"对象
+        refreshView.setSurfaceView(curveSurfaceView);
+
+        // 关联走势图与"盘口表头组件"对象
+        if (headLineContainer instanceof FenShiHeadLineComponent) {
+            // The head line and the chart's back-reference are set only for a page that has a
+            // frame id from its attributes.
+            if (frameId != -1) {
+                refreshView.setHkHeadline((FenShiHeadLineComponent) headLineContainer);
+                curveSurfaceView.addRefreshViewReference(refreshView);
+            }
+        }
+        isChartLinked = true;
     }
 
     /**
@@ -201,6 +214,11 @@
             scrollView.notifyTopViewMode();
         }
 
+        // A removal unlinks the chart and refresh view; restore the links when the page returns.
+        if (!isChartLinked) {
+            linkCurveAndRefreshView();
+        }
+
         // Listener wiring comes last, after the theme work, and is undone in
         // onComponentContainerBackground.
         setOnFenShiTitleBarTextChangeAndHangQingDataArriveListener();
@@ -236,6 +254,11 @@
     private AnimationLabelNaviBar naviBar;
     private FenshiRefreshView refreshView;
     private CurveSurfaceView curveSurfaceView;
+    /**
+     * True while the chart and refresh view are linked; cleared on removal so that the next
+     * foreground links them again.
+     */
+    private boolean isChartLinked = false;
 
     public void setOnFenShiTitleBarTextChangeAndHangQingDataArriveListener() {
         // The navigation bar is searched from the root view only until it is found; a miss leaves
@@ -275,15 +298,14 @@
     @Override
     public void onComponentContainerRemove() {
         // References are cleared on both sides so the chart and refresh view no longer hold each
-        // other; the fields become null, and nothing in this class sets them again.
+        // other; the fields are kept so that the next foreground can link them again.
         if (curveSurfaceView != null) {
             curveSurfaceView.addRefreshViewReference(null);
-            curveSurfaceView = null;
         }
         if (refreshView != null) {
             refreshView.setSurfaceView(null);
-            refreshView = null;
-        }
+        }
+        isChartLinked = false;
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
